Pushes that arrive as data-only messages never show anything. Today a notification appears only when the message carries a notification payload, so a server that sends just a data map with a title and text gets no visible result on the device. Data-only messages should be shown too when their data carries a "title" or "body" entry, with an optional "image" entry for the big picture. They should open the splash screen with the same extras as other pushes. Data-only messages with neither entry should stay silent, so existing background pushes keep behaving as they do now.

Right now onMessageReceived has one branch. It checks remoteMessage.getNotification() for null, and only when a notification payload exists does it log and call generateNotification with the payload's title, body and image URL plus the data map. A message with only a data map skips the if block entirely, and the comment above it says so: such messages fall through and produce no notification. The app therefore depends on the sender always filling the notification part. That part is also the one FCM handles itself when the app is in the background, so a sender that wants the app to control presentation every time has no way in.

The gap sits entirely in the routing. generateNotification already does all the work a data-only message needs. It forwards the data entries as intent extras, builds the PendingIntent with a random request code, optionally loads a big picture through Picasso, creates the channel on Android 8 and later, and posts. It takes the title, body, data and image as plain arguments, so it does not care where they come from. The cheapest and safest course is to give onMessageReceived an else branch that pulls those three values out of the data map and calls the same method. I will not duplicate any of the builder code.

I use the fixed keys "title", "body" and "image" and put them in private constants, so the branch and any later code read the same names. These match the field names of the notification payload they replace, which makes them the obvious choice for a sender. I considered letting the sender pick the key names through yet another data entry. That adds indirection with no gain.

The main compatibility risk is data-only pushes that are sent today on purpose as silent messages. Showing a notification for every one of them would change behaviour nobody asked to change. So the new branch only posts something when the title or the body is non-empty, checked with TextUtils.isEmpty. Otherwise it logs and returns, and those messages stay exactly as quiet as they are now. Because the check tests for empty strings and not just null, a sender that fills the keys with empty strings also gets no notification. That is the sensible reading.

When the body is present but the title is missing, I fall back to getString(R.string.app_name). The method already uses that string as the channel name, so it is known to exist. Passing null to setContentTitle would leave a bare text line, which looks broken next to other pushes. When the title is present but the body is missing, the body stays null. setContentText and setSummaryText both accept that, so nothing extra is needed.

The image needs more care than the notification payload does. getImageUrl() already hands back a Uri or null. A data entry is a raw string that may be missing, empty, padded with spaces, or not a URL at all. Inside generateNotification, image != null is the only gate before Picasso.with(...).load(image.toString()).get(), and only IOException is caught there. A string without a scheme probably makes Picasso fail with an unchecked exception rather than an IOException, and that would take the whole notification down. So a small helper, parseImageUri, trims the value, returns null for an empty string, and returns null with a warning when Uri.parse yields no scheme. In those cases generateNotification just skips the big-picture style. I deliberately do not restrict which schemes are accepted. That decision belongs to the loader, and this branch only has to avoid handing it obvious garbage.

The data map passed to generateNotification is the same remoteMessage.getData() object the notification path passes today. The ArrayMap cast inside generateNotification therefore holds for the new path exactly as much as it already does for the old one, and I leave it alone. One consequence to note is that the "title", "body" and "image" entries are forwarded as intent extras like every other data entry. That is consistent with how the notification path treats its data map, and SplashActivity probably ignores keys it does not know. I also leave the "NULL" substitution in the loop untouched.

The notification path itself does not change. When getNotification() is non-null, the same two log lines run and the same four values go to generateNotification. Data entries named title or body do not override the notification payload in that case, because the else branch is never reached. I only reword the comment at the top of onMessageReceived, since its claim that data-only messages produce no notification becomes false. I also extend the file header to describe the new source of title, body and image, including the app-name fallback.

TextUtils is not imported yet, so android.text.TextUtils joins the android imports in alphabetical position between android.os.Build and android.util.Log. Everything else the branch uses, namely Map, Uri, Log, getString and R.string.app_name, is already imported or already used in the file. parseImageUri can be static because it touches no instance state, and the constants are private static final like ordinary Java constants.

Take a message with no notification payload and data {"title": "Good night", "body": "Sher", "image": ""}. Today onMessageReceived sees getNotification() return null and does nothing. With the new branch, title is "Good night" and body is "Sher". parseImageUri returns null because the trimmed image value is empty. generateNotification then posts a notification titled "Good night" with text "Sher" and no big-picture style. Its intent carries the extras title, body and image, the last one as an empty string, because the loop only substitutes "NULL" when the map value is null.

Now take a data-only message with data {"id": "42"}. Today it produces nothing. With the new branch, both title and body are null, the debug line about a data-only message without title or body is logged, and the method returns before generateNotification. So nothing is posted, as before. A third case is data {"body": "Sher", "image": "picture.jpg"}. The title becomes the app name and the body "Sher". The image value has no scheme, so parseImageUri logs a warning and returns null, and the notification is posted without a picture instead of risking an uncaught failure in Picasso.

For tests, the service is already driven through Robolectric by building it with a message and calling create().startCommand(0, 1). That setup suits a few new cases. A data-only message with a title and body should leave exactly one active notification with those texts. One with only a body should get the app name as its title. One with neither key should leave the notification manager empty. One with a blank or scheme-less image should produce a notification without a big-picture style. The existing case with a notification payload should keep passing unchanged, which shows the original path is untouched.

I am not touching the random notification id, the unconditional channel creation or the synchronous image load. Each of those might deserve its own look, but none of them stands in the way of showing data-only messages. Folding them in here would only muddy what this change does.

@@ -1,7 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
- * into a system notification. onMessageReceived passes the title, body, data map and image URL to
- * generateNotification. That method copies the data entries into extras on an intent that opens
+ * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload,
+ * or a data-only payload with a "title" or "body" entry, into a system notification.
+ * onMessageReceived passes the title, body, data map and image URL to generateNotification; for
+ * data-only messages they come from the "title", "body" and "image" data entries, with the app
+ * name standing in for a missing title. generateNotification copies the data entries into extras
+ * on an intent that opens
  * SplashActivity, wraps it in a PendingIntent and builds the notification. When an image URL is
  * present, the bitmap is fetched synchronously and shown in the big-picture style. On Android 8
  * and later, the channel is created before notify is called.
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -31,6 +35,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys read from the data map when a message arrives without a notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
+
     @Override
     public final void onNewToken(String token) {
         // The refreshed token is only logged; nothing here stores it or sends it anywhere.
@@ -41,8 +50,9 @@
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Messages without a notification payload, such as data-only messages, fall through and
-        // produce no notification.
+        // Messages with a notification payload take their title, body and image from it. Data-only
+        // messages are shown only when their data carries a title or a body; otherwise they stay
+        // silent and produce no notification.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom()
                     + " data=" +remoteMessage.getData().size()
@@ -58,8 +68,46 @@
                     remoteMessage.getData(),
                     remoteMessage.getNotification().getImageUrl()
             );
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom()
+                        + " data-only message without title or body, no notification shown");
+                return;
+            }
+
+            if (TextUtils.isEmpty(title)) {
+                // Without a title the app name stands in, so the notification never shows a bare line.
+                title = getString(R.string.app_name);
+            }
+
+            Uri image = parseImageUri(data.get(DATA_KEY_IMAGE));
+
+            Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom()
+                    + " data=" + data.size()
+                    + " body=" + body
+                    + " image=" + image);
+
+            generateNotification(title, body, data, image);
         }
 
+    }
+
+    // Turns the image entry of a data-only message into a Uri, or null when it is missing, blank or
+    // has no scheme, so that generateNotification skips the big-picture style for it.
+    private static Uri parseImageUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.w("MyFirebaseMsgService", "Ignoring image without scheme: " + value);
+            return null;
+        }
+        return uri;
     }
 
     private void generateNotification(String title, String body, Map<String, String> data, Uri image) {
